The map screen's place search has two entry points, typed text and a long-pressed coordinate, and each one repeats the same result handling that forwards the found places to the view. If the handling of search results changes, it has to be changed in two places that could drift apart. Both searches should share one result path, and their behaviour should stay exactly as it is.

The presenter has two `searchPlace` overloads. One takes an address string and calls `searchPlace.withAddress`. The other takes a `LatLng` and calls `searchPlace.withCoordinate`. Each passes its own anonymous subclass of `DefaultSearchHandler<List<GooglePlace>>`, and both subclasses have the same body: `onSuccess` hands the list to `view.onSearchPlace`. Errors already share one path through `DefaultSearchHandler.onError`, which calls `view.onError`. Only the success side is written twice. The comment on the typed search already says that both searches end in the same `view.onSearchPlace`, so a second copy of that body is duplication, not a deliberate difference.

I see two ways to share it. One is a single listener stored in a field and reused for every search. That would work, because the handler holds no state of its own and reads `view` only when a result arrives. However, it would hand `SearchPlace` the same listener object on every call. Today every call gets a fresh one. I can't be sure `SearchPlace` never tells listeners apart, for example to drop a stale response, so I would rather not change that. The other way is a small named inner class, `PlaceListHandler`, that extends `DefaultSearchHandler<List<GooglePlace>>` and implements `onSuccess` once. Each overload then creates a new instance of it. I am choosing this. It keeps one object per call, inherits the shared error path, and leaves `searchDetails` alone. That method has a different result type and a null check, so it does not fit this class.

The class goes next to `DefaultSearchHandler` at the bottom of the file, since the two form a small hierarchy. The Javadoc on `DefaultSearchHandler` says each anonymous subclass adds only `onSuccess`. That stops being true once one subclass is named, so I will reword it to say each subclass adds only `onSuccess`. The comment about typed searches that store no coordinates stays true and stays in place. The public surface does not change. The fragment still builds the presenter with its view, and the data binding still reads `onSearchAction` and calls `saveAddress`.

Behaviour should be identical, and a test should pin that down. Suppose the user types "Fatih" and presses Done. Today `onSearchAction` calls `view.showProgress()` and `searchPlace("Fatih")`. That reaches `withAddress` with an anonymous handler, and a successful lookup calls `view.onSearchPlace(list)`. Afterwards the same call gets a `PlaceListHandler`, and the success leads to the same `view.onSearchPlace(list)`. Suppose instead the user long-presses a coordinate and the lookup fails with an exception. Before and after, `onError` comes from `DefaultSearchHandler` and calls `view.onError(ex)`. A test with a mocked `SearchPlace` and view should capture the listener passed to `withAddress` and to `withCoordinate`. It should fire `onSuccess` and `onError` on each and check that the view receives the same list or exception. It should also check that two calls in a row pass two different listener instances.

One edge case is that `PlaceListHandler` is a non-static inner class. It needs the enclosing presenter to reach `view`, exactly as the anonymous classes did. Because it is created only inside instance methods, that works without change.

@@ -79,27 +79,13 @@
     {
         // A typed search ends in the same view.onSearchPlace as a long press, but no coordinates
         // are stored beforehand.
-        searchPlace.withAddress(address, new DefaultSearchHandler<List<GooglePlace>>()
-        {
-            @Override
-            public void onSuccess(List<GooglePlace> googlePlaces)
-            {
-                view.onSearchPlace(googlePlaces);
-            }
-        });
+        searchPlace.withAddress(address, new PlaceListHandler());
     }
 
     @Override
     public void searchPlace(LatLng coordinate)
     {
-        searchPlace.withCoordinate(coordinate, new DefaultSearchHandler<List<GooglePlace>>()
-        {
-            @Override
-            public void onSuccess(List<GooglePlace> googlePlaces)
-            {
-                view.onSearchPlace(googlePlaces);
-            }
-        });
+        searchPlace.withCoordinate(coordinate, new PlaceListHandler());
     }
 
     @Override
@@ -120,7 +106,7 @@
     }
 
     /**
-     * Supplies the shared error path; each anonymous subclass adds only onSuccess.
+     * Supplies the shared error path; each subclass adds only onSuccess.
      */
     private abstract class DefaultSearchHandler<T> implements SearchResultListener<T>
     {
@@ -130,4 +116,17 @@
             view.onError(ex);
         }
     }
+
+    /**
+     * Shared success path for place searches by address and by coordinate. A fresh instance is
+     * created for every search.
+     */
+    private class PlaceListHandler extends DefaultSearchHandler<List<GooglePlace>>
+    {
+        @Override
+        public void onSuccess(List<GooglePlace> googlePlaces)
+        {
+            view.onSearchPlace(googlePlaces);
+        }
+    }
 }
